When a fetch produces no response at all, for example because the network is down or the parser fails, the task silently gives up. The "please wait..." progress dialog, which cannot be cancelled, stays on screen and blocks the user, and the "Connection problem!!" toast that the status check is written to show never appears. A fetch that throws in the background crashes instead of reporting. A missing response should close the progress dialog and show the connection toast, even for callers that turned the dialog off. The dialog should also close when the result callback throws.

The task's life ends in onPostExecute. Its first line is an early exit: if resulObject is null, the method returns at once. That skips sendAutoMail, sendResponseIFNoError and super.onPostExecute. The comment in onPostExecute already admits this, saying a null result returns before the dialog is dismissed. The problem is that the null case is exactly the one most likely to happen in the field. NewParser.getResponse probably hands back null when the connection fails, and that is the situation the user most needs to hear about.

Tracing one failed fetch with the dialog left on shows the harm. onPreExecute shows the progress dialog with the text "please wait..." and calls setCancelable(false). doInBackground returns null and onPostExecute returns straight away. Nothing ever calls mDialog.dismiss(), so the dialog stays up. Because it cannot be cancelled, the back key does nothing and the screen is stuck. The callback registered with setResponse is not called either, which is correct, but nothing tells the user why.

The code already knows what a missing response should look like. checkResponseStatus has a branch for a null responses that calls CommonUtility.ShowToast with "Connection problem!!". With the early return in place, that branch can never run. The fix is to let a null result follow the normal path instead of leaving early. sendAutoMail already returns early on null, and checkResponseStatus already handles null. The only work in onPostExecute is to stop bailing out and to turn the result into a ResponseParser, or null, safely. I use an instanceof test rather than a bare cast. doInBackground only ever returns a ResponseParser or null, so this changes nothing for real results.

I am careful with super.onPostExecute. Today it only ever receives a non-null result, and the IProcess given to the superclass does nothing with it. I do not know for certain how BackgroundProcess treats a null result, so I keep calling super only when a real response exists. That leaves the superclass seeing exactly what it sees today.

The second gap is on the background side. doInBackground calls newParser.getResponse(apiUrl) with no protection. If that call throws a runtime exception, for example on a malformed URL or a parse failure inside the parser, the worker thread fails. On AsyncTask-style machinery that probably takes the app down instead of reporting anything. Catching the exception there, printing the stack trace as the rest of the file does, and returning null routes such failures into the same "no response" path, so the user sees the toast. getResponse declares no checked exceptions, since the current call compiles without a try block, so a catch of Exception is legal and catches only runtime failures.

The third gap is inside sendResponseIFNoError. On success it calls asyResp.response(response, obj) and only afterwards dismisses the dialog. If the callback throws, the dismissal is skipped and the dialog is stranded, just as in the null case. Wrapping the status check and the callback in try/finally, with dismissal in the finally block, keeps today's order: the error dialog or callback runs first, then the progress dialog closes. The dialog now also closes on the exceptional path. The exception itself still propagates, so a faulty callback is not hidden.

I move dismissal into one small private helper instead of repeating the null check in two branches. By the time a fetch finishes, the activity may have been destroyed, and dismissing a dialog whose window is gone throws. The helper therefore dismisses only a showing dialog, catches and prints any failure, and clears mDialog so a second call does nothing. This is not a general guard for its own sake. Closing the dialog is the one thing this fix must guarantee, so closing it must not itself throw out of onPostExecute.

I considered two alternatives. One was to keep the early return and just dismiss the dialog there. That would leave the toast branch in checkResponseStatus dead and the user with no message. The other was to make the progress dialog cancelable. That would hide the symptom while leaving the task unable to report failure, and it would change how every screen that relies on the blocking dialog behaves. Routing null through the existing status check reuses the message the file already defines and needs no new text.

Callers will notice one thing. The SaleEnter and ViewSaleModuleFragment screens call setDialog(false). Today a failed fetch is completely silent for them. After the change they will show the "Connection problem!!" toast, because the toast does not depend on the dialog flag. That is the intended outcome, and the task says so. Their callbacks are still not called for a missing response, so their handling code does not have to cope with null.

Two example inputs show the difference. First, a fetch that returns null with the dialog on: today the dialog stays up forever and nothing else happens. After the change, checkResponseStatus shows "Connection problem!!", returns false, the callback is skipped and the dialog closes. Second, a login URL whose response is not successful and whose errormsg is "Bad password": today and after the change, the dialog "Login Failed!!\nBad password" appears and then the progress dialog closes. That path is untouched apart from the dismissal moving into the helper.

Several things remain to note or test. If activity is null because the fragment was detached before construction, ShowToast probably fails on a null context, but that was already true for the error dialog path. A test should pin down four cases. A null result must dismiss the dialog and show the connection toast without calling the callback. A parser that throws must end the same way. A callback that throws must still leave the dialog dismissed. And a successful response must still reach the callback with the caller's obj and then close the dialog. I also update the class comment, and the comment in onPostExecute, which currently describes the early return that is going away.

@@ -2,9 +2,10 @@
  * Fetches a ResponseParser for a URL on the BackgroundProcess machinery. After the fetch it shows
  * an error toast or dialog, or passes the response and the caller's object to a
  * GenricAsynResponseHorizontal callback. The progress dialog opens in onPreExecute unless
- * setDialog(false) was called, and it closes on the UI thread once the response is handled. The
- * constructor takes the Activity from the fragment. Call setDialog and setResponse before the task
- * starts.
+ * setDialog(false) was called, and it closes on the UI thread once the response is handled. It
+ * also closes when no response arrives (a "Connection problem!!" toast is shown instead) and when
+ * the callback throws. The constructor takes the Activity from the fragment. Call setDialog and
+ * setResponse before the task starts.
  */
 package com.syvanor.field.webasyntask;
 
@@ -70,24 +71,30 @@
     @Override
     protected Object doInBackground(Object... objects) {
         // The superclass result is discarded, and the NewParser response becomes the task result.
+        // A failure while fetching is reported as no response (null) instead of ending the task.
         super.doInBackground(objects);
-        NewParser newParser = new NewParser();
-        ResponseParser responseParser = newParser.getResponse(apiUrl);
-        return responseParser;
+        try {
+            NewParser newParser = new NewParser();
+            ResponseParser responseParser = newParser.getResponse(apiUrl);
+            return responseParser;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object resulObject) {
-        // A null result returns at once, before the dialog is dismissed and before
-        // super.onPostExecute runs.
-        if (resulObject == null)
-            return;
-        ResponseParser response = (ResponseParser) resulObject;
-        if (response == null) return;
+        // A null result is treated as no response: the progress dialog still closes and the
+        // connection toast is shown. super.onPostExecute runs only for a real response.
+        ResponseParser response = null;
+        if (resulObject instanceof ResponseParser)
+            response = (ResponseParser) resulObject;
         sendAutoMail(response);
         sendResponseIFNoError(response);
 
-        super.onPostExecute(resulObject);
+        if (response != null)
+            super.onPostExecute(resulObject);
     }
 
     private void sendResponseIFNoError(ResponseParser response) {
@@ -96,17 +103,27 @@
         if (apiUrl.contains("login")) {
             msg = "Login Failed!!";
         }
-        if (checkResponseStatus(response, activity, msg)) {
+        // The progress dialog is closed after the response is handled, even when the
+        // callback throws.
+        try {
+            if (checkResponseStatus(response, activity, msg) && asyResp != null)
+                asyResp.response(response, obj);
+        } finally {
+            dismissDialog();
+        }
+    }
 
-            if (asyResp != null)
-                asyResp.response(response, obj);
-
-            if (mDialog != null)
+    private void dismissDialog() {
+        // The activity may already be gone when the fetch ends; closing the dialog must not throw.
+        if (mDialog == null)
+            return;
+        try {
+            if (mDialog.isShowing())
                 mDialog.dismiss();
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (mDialog != null)
-            mDialog.dismiss();
+        mDialog = null;
     }
 
 
@@ -126,8 +143,9 @@
 
 
     /**
-     * Returns true only for a successful response that carries a JSON object. A null response
-     * shows a "Connection problem!!" toast. Any other failure shows a dialog with msg and a
+     * Returns true only for a successful response that carries a JSON object. A null response,
+     * which is what a failed or throwing fetch produces, shows a "Connection problem!!" toast,
+     * whether or not the progress dialog is enabled. Any other failure shows a dialog with msg and a
      * newline before errormsg. For example, a failed login URL with the errormsg "Bad password"
      * shows "Login Failed!!\nBad password".
      */
